Cached use-relation bits always expire after exactly one day, and that lifetime is written out as 60 * 24 * 60 in three separate write paths. Deployments with heavy base-data traffic may want entries to live longer. Others that change use relations often may want them to expire sooner. Today neither is possible without changing code. Operators should be able to override the lifetime with the system property `bd.userel.bit.cache.timeout`, in seconds. The one-day default should stay when the property is absent or invalid, and every bit-cache write should honour the same value.

Each organisation's use-relation bit is written to the shared distributed cache in three places. `updateCacheSingle` writes one bit. `updateCache` writes a small batch in one put on the fast path, and a merged map of all batches on the slow path. All three pass the literal `60 * 24 * 60` with `TimeUnit.SECONDS`, so every entry lives 86400 seconds. The table-exists markers in `useBitTableHandler` use `Integer.MAX_VALUE` seconds. That is a separate concern, and I leave it alone.

Because the literal is repeated, the lifetime is a hidden policy rather than a setting. An installation cannot tune it. A maintainer who wants to change it has to find three copies and keep them in step. The comment in `updateCacheSingle` also spells out the arithmetic, and that comment would go stale the moment any one copy changed. What is missing is a single source for the lifetime, plus a way for operators to override it.

I want a small, local option that needs no new configuration framework. A JVM system property read through `System.getProperty` is the lightest choice. It comes from the standard library and adds no dependency. I name it `bd.userel.bit.cache.timeout` and hold the name in a private constant. The old literal becomes a `DEFAULT_BIT_CACHE_TIMEOUT_SECONDS` constant, still written as `60 * 24 * 60`, so the default is visibly unchanged.

A package-private static `getBitCacheTimeoutSeconds()` resolves the value. A null or blank property gives the default. Otherwise the trimmed text is parsed with `Integer.parseInt`, and a positive result is returned. Zero, negative numbers and non-numeric text all fall back to the default. I do not want a typo to turn into an entry that expires at once or is rejected by the cache. I deliberately add no logging here. The method runs on every write, and a warning per write would flood the log. Falling back quietly keeps the old behaviour, which is the safe outcome.

I read the property on every call instead of caching it in a static final field. The cost is one system-property lookup per write, which is negligible next to Kryo serialisation and a network put. In return, an operator can change the property at runtime with `System.setProperty`, and later writes pick it up. A test can also set and clear it without reloading the class. The code suggests another approach: adding a timeout parameter to `updateCache` and `updateCacheSingle`. I reject it because callers in the query engine would all have to choose a value, and they have no better knowledge than the deployment does.

All three puts switch to calling `getBitCacheTimeoutSeconds()`. On the slow path of `updateCache`, the comment before the final put says nothing is written if any serialisation task fails. That stays true, because only the timeout argument changes. The comment in `updateCacheSingle` that states the 86400 arithmetic moves onto the default constant. The comment at the write now says the entry expires after the configured lifetime, one day by default. Both comments stay correct. Nothing in the signatures or the stored string format changes, so reads through `queryUseRelBitFromCache` are unaffected.

Here are two examples. With no property set, `updateCacheSingle("bd_material", 100L, bit)` today puts the entry with 86400 seconds. After the change it resolves the default and still passes 86400. With `-Dbd.userel.bit.cache.timeout=3600`, today's code ignores the property and passes 86400. The new code passes 3600, so the entry for org 100 is gone from the cache after an hour and is reloaded from the bit table on the next query. A value of " 7200 " with surrounding spaces is trimmed and gives 7200. Values of "0", "-1" or "1d" all give 86400.

There are some edge cases. An `int` cannot hold more than about 68 years of seconds, and `Integer.parseInt` rejects larger numbers with `NumberFormatException`. That simply falls back to the default. Changing the property does not shorten or extend entries already in the cache. They keep the lifetime they were written with until they are rewritten or removed through `removeAllRelBitCache`, `removeRelBitCache` or `deleteCache`. That matches how the cache's put timeout normally works, and I think it is acceptable.

A test should pin down the resolution rules directly through `getBitCacheTimeoutSeconds()`. With the property cleared it must return 86400. With "3600" it must return 3600, and with " 7200 " it must return 7200. With "0", "-5" and "abc" it must return 86400. The test must clear the property afterwards so other tests in the same JVM are not affected. Asserting the actual expiry inside the distributed cache would be slow and fragile, so I keep the test at the level of the resolved number.

The change touches only the new constants, the resolver, and the three put calls with their comments. Public names such as `removeAllRelBitCache`, and the package-private methods the engines call, keep their signatures. Every existing caller compiles and behaves the same whenever the property is unset.

@@ -56,6 +56,18 @@
      * apart only because their type strings differ.
      */
     private static DistributeSessionlessCache BASE_DATA_CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("BASE_DATA_USE_REL", false);
+
+    /**
+     * System property that overrides how long, in seconds, a cached use-relation bit lives before
+     * it expires. Missing, non-numeric or non-positive values fall back to the default.
+     */
+    private static final String BIT_CACHE_TIMEOUT_PROPERTY = "bd.userel.bit.cache.timeout";
+
+    /**
+     * 60 * 24 * 60 seconds is 86400, so by default each bit entry expires after one day unless it
+     * is written again.
+     */
+    private static final int DEFAULT_BIT_CACHE_TIMEOUT_SECONDS = 60 * 24 * 60;
 
     /**
      * Drops every organisation's entry for the entity under the current account; returns early
@@ -138,10 +150,11 @@
      * @param bit        基础资料使用关系
      */
     static void updateCacheSingle(String entityId, Long orgId, BaseDataUseRelBit bit) {
-        // 60 * 24 * 60 seconds is 86400, so each entry expires after one day unless it is written
-        // again.
+        // Each entry expires after the configured bit cache timeout, one day by default, unless it
+        // is written again.
         String newCacheValue = new String(KryoSerializerUtils.cacheSerializer(bit), StandardCharsets.ISO_8859_1);
-        BASE_DATA_CACHE.put(getBaseDataBitCacheType(entityId), String.valueOf(orgId), newCacheValue, 60 * 24 * 60, TimeUnit.SECONDS);
+        BASE_DATA_CACHE.put(getBaseDataBitCacheType(entityId), String.valueOf(orgId), newCacheValue,
+                getBitCacheTimeoutSeconds(), TimeUnit.SECONDS);
     }
 
     /**
@@ -157,7 +170,7 @@
         // Batches of up to BATCH_MAX are serialised on the calling thread and written in one put.
         if (values.size() <= BaseDataCommon.BATCH_MAX) {
             cacheData.putAll(cacheDataSerializer(values));
-            BASE_DATA_CACHE.put(getBaseDataBitCacheType(entity), cacheData, 60 * 24 * 60, TimeUnit.SECONDS);
+            BASE_DATA_CACHE.put(getBaseDataBitCacheType(entity), cacheData, getBitCacheTimeoutSeconds(), TimeUnit.SECONDS);
             return;
         }
         List<Future<Map<String, String>>> futures = new ArrayList<>(10);
@@ -183,7 +196,7 @@
         }
         // All batches go out in one multi-entry put, so nothing is written if any serialisation
         // task fails.
-        BASE_DATA_CACHE.put(getBaseDataBitCacheType(entity), cacheData, 60 * 24 * 60, TimeUnit.SECONDS);
+        BASE_DATA_CACHE.put(getBaseDataBitCacheType(entity), cacheData, getBitCacheTimeoutSeconds(), TimeUnit.SECONDS);
     }
 
     /**
@@ -259,6 +272,27 @@
     }
 
     /**
+     * Resolves the lifetime of cached use-relation bits in seconds. The system property is read on
+     * every call, so a change applies to later writes; entries already cached keep the lifetime
+     * they were written with. Blank, non-numeric or non-positive values give the one-day default.
+     */
+    static int getBitCacheTimeoutSeconds() {
+        String value = System.getProperty(BIT_CACHE_TIMEOUT_PROPERTY);
+        if (null == value || value.trim().isEmpty()) {
+            return DEFAULT_BIT_CACHE_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated like a missing one.
+        }
+        return DEFAULT_BIT_CACHE_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Gives "bd_<accountId>_<entityId>", so entries of different accounts never collide; a
      * RequestContext must be set on the calling thread.
      */
